Screens that show a shop address each build the region line themselves by gluing the province, city and district names together. When a level is missing that breaks, and when a city carries the same name as its province the name appears twice. The address should be able to give its own region line, leaving out missing or unnamed levels and a name that repeats the one before it. It should also give the whole address, meaning that region line plus the free-text detail, with an optional separator between the parts, so every screen shows an address the same way.

The class is a plain carrier for a shipping address. It holds an id, a recipient's mobile and name, an int default flag, three Regions objects for province, city and district, a free-text address and a postcode. All the setters return this. Its only behaviour beyond getters and setters is toString, which exists for debugging and is not a display format. The field comment on the three region levels says they are set independently and that nothing checks they agree with each other. So the object can legitimately hold a province and a city with no district, or a district whose name repeats.

Turning this object into something a person reads is left entirely to callers. In the program, both the address edit screen and the order submit screen call getProvince().getName(), getCity().getName() and getDistrict().getName() and concatenate the three results. That has two weaknesses that come straight from this class's shape. A missing level is a null Regions, so the chained getName() throws instead of showing what is there. A level whose name is null shows up as the text "null" in the middle of the label. There is also no shared place to decide how the parts join, so each screen repeats the same expression.

A second, quieter problem comes from how Chinese regions nest. For the direct-controlled municipalities the province level and the city level commonly carry the same name. The data behind Regions probably follows that convention, although I still have to check it. Plain concatenation then prints the name twice. A region label is the natural place to collapse that.

The class is the right owner for the composition because it already owns the three levels and knows their order. An alternative is a static helper in some utility class that takes three Regions. That would still let callers pass the levels in the wrong order, and the logic would sit away from the field comment that explains why the levels can disagree. Another option is to store a precomputed region string field. I rule that out because the object is Serializable and mapped from server data, and a new field would change what gets serialised. It could also go stale whenever a setter replaces a level. A computed getter reads the live fields every time and stores nothing.

I give the object two text-producing methods, each with a separator overload. getRegionText() joins the names of the levels that are present. getRegionText(String separator) puts the separator between kept names, and a null separator counts as an empty one so nobody has to guard it. getFullAddress() appends the free-text address to the region line. getFullAddress(String separator) places the separator between the region line and the address when both are non-empty. The no-argument forms use an empty separator, because Chinese addresses are normally written run together. That matches what the screens build today.

The joining goes through one private static helper, appendRegionName. It takes the builder, the next Regions, the last name actually kept and the separator, and returns the new "last kept" name. It skips a level that is null, has a null or empty name, or has a name equal to the last kept one. It only writes the separator when the builder already holds something, so there is never a leading separator or a doubled one. The duplicate comparison is against the last kept name rather than the immediate previous level. With a missing city, a district that happened to repeat the province's name would therefore also be collapsed. That is the behaviour I want for a label.

Take province "Beijing", city "Beijing", district "Chaoyang" and address "Jianguo Road 1". The callers' expression today yields "BeijingBeijingChaoyang". getRegionText() yields "BeijingChaoyang", getRegionText(" ") yields "Beijing Chaoyang", and getFullAddress() yields "BeijingChaoyangJianguo Road 1".

Now take province "Guangdong", city "Shenzhen", district set to null and address "". The callers' expression throws a NullPointerException on getDistrict().getName(). getRegionText() returns "GuangdongShenzhen", and getFullAddress(" ") returns "Guangdong Shenzhen" with no trailing separator, because the empty address is left out.

Edge cases follow from the helper's rules. With all three levels null or unnamed, getRegionText() returns an empty string, never null. getFullAddress() then returns just the address, and with a separator it has no leading separator because the region part is empty. With a null address and no regions, getFullAddress() returns an empty string. The names are compared with equals, so a case or whitespace difference between two levels keeps both. That is deliberate: I don't want to guess at normalisation of server data. I treat getName() as returning a String, which is probably so since callers concatenate it directly, and the comparison relies on that.

Nothing existing changes behaviour. toString, the getters and setters, and the fields stay as they are. No field is added, so the serialised form and whatever the server sends are untouched. The caller lines that still concatenate names themselves keep compiling and keep producing exactly what they produce today. Moving them onto the new methods can happen screen by screen later. I am not changing the contact line of consignee and mobile here, since that is a separate concern from the address itself.

Two comments need updating so they stay true. The header comment describes the class as data plus chained setters. It should now also say that the object can render its region line and full address. The field comment on the three Regions levels should say that, for display, they are read only through their names, and point at the region getter. That way the reader who sees "nothing checks that they agree" also learns where disagreement is smoothed over. The new methods each carry a short doc comment stating the skip rules, the separator handling and that the result is never null.

The style follows the file: four-space indentation, doc comments in English above members, plain Java with no new imports. StringBuilder and String come from java.lang. The helper is private static because it needs no instance state beyond what is passed in, and nothing outside the class should call it.

A test should pin down a few things. It should cover the full three-level join with and without a separator, and the collapse of a repeated province and city name. It should cover a null district and a district whose name is null or empty, and check that no stray separators appear at either end. It should check that getFullAddress with an empty or null address returns only the region line, and that with no regions it returns only the address. Finally it should check that a null separator behaves like an empty one.

@@ -3,6 +3,8 @@
  * as Regions objects, plus a free-text address and a postcode. Setters return this, so an address
  * can be filled in one chained expression, e.g. new
  * ProductShopAddress().setMobile(m).setConsignee(c).setIs_default(1).
+ * For display, getRegionText() joins the province, city and district names, and
+ * getFullAddress() follows that region line with the free-text address.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -32,6 +34,7 @@
     /**
      * Each level is a separate Regions object, so province, city and district can be set
      * independently. Nothing checks that they agree with each other or with address.
+     * For display they are read only through their names; see getRegionText().
      */
     private Regions province;
     private Regions city;
@@ -122,6 +125,30 @@
         return this;
     }
 
+    /**
+     * Joins the province, city and district names into one line, e.g. for a region label.
+     * A level that is null or has an empty name is left out, and so is a level whose name
+     * equals the last name kept, as happens when a city shares its province's name.
+     * Returns an empty string, never null, when no level has a name.
+     */
+    public String getRegionText() {
+        return getRegionText("");
+    }
+
+    /**
+     * Same as getRegionText(), with separator placed between the names that are kept.
+     * A null separator counts as an empty one.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendRegionName(builder, province, last, sep);
+        last = appendRegionName(builder, city, last, sep);
+        appendRegionName(builder, district, last, sep);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -131,6 +158,27 @@
         return this;
     }
 
+    /**
+     * The region line followed directly by the free-text address, for showing the whole
+     * address at once. See getFullAddress(String) for the rules on empty parts.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * The region line and the free-text address, with separator between them when both are
+     * non-empty. An empty or missing part is left out, so the result has no stray separator
+     * and is never null. A null separator counts as an empty one.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String region = getRegionText(sep);
+        if (address == null || address.length() == 0) return region;
+        if (region.length() == 0) return address;
+        return region + sep + address;
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -139,4 +187,17 @@
         this.postcode = postcode;
         return this;
     }
+
+    /**
+     * Appends the name of region to builder unless the region is null, its name is null or
+     * empty, or its name equals last. Returns the last name kept after this call.
+     */
+    private static String appendRegionName(StringBuilder builder, Regions region, String last, String separator) {
+        if (region == null) return last;
+        String name = region.getName();
+        if (name == null || name.length() == 0 || name.equals(last)) return last;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(name);
+        return name;
+    }
 }
